Confirming in the recipient dialog can submit a phone number that was never validated. If the user changes the number, picks a contact or toggles the gift option while validation runs, the old number is checked but the new one is sent. A second confirm during validation also starts another check and can submit twice. Separately, an invalid or loading mark stays on after the number it describes has been replaced. Only the validated number should ever be submitted, repeated confirms should do nothing while a check is running, and both marks should disappear once a different number is in use.

submitData takes phoneNumber from the state before the coroutine starts, choosing recipientPhoneForGiftOrder when isGiftOrder() is true and recipientPhone otherwise. The validator gets that captured value. When the answer is positive, RecipientPhoneSubmitted is built from stateSource.value.data, which is read again at that later moment. Nothing ties the two reads together, so the number that passed the check and the number that leaves the dialog can differ.

A small example shows it. Suppose the order is not a gift, recipientPhone is "200", the user confirms, and then types "300" while the validator is still working on "200". If "200" is valid, the present code sends data whose recipientPhone is "300", which nobody checked. With the new behaviour, typing "300" voids the running validation, the answer for "200" is ignored, and nothing is sent until the user confirms "300".

The second gap is in the flags. The phone handler copies only the data, and so do the contact and gift handlers. If the validator throws for "12", the error handler sets isPhoneInvalid to true. Typing "123" then stores the new number but leaves isPhoneInvalid at true, so the state calls a number invalid that has not been looked at yet. After the change the same input gives recipientPhone "123" with isPhoneInvalid false and isDoingRequest false.

The third gap is the repeated confirm. submitData has no check for a validation already in progress, so two quick confirms launch two coroutines, and for a valid number each of them sends its own RecipientPhoneSubmitted. I want the second confirm to return early.

All three gaps share one cause: the outcome of a validation belongs to a particular number, but the code never records which validation is current or notices when the number is replaced. The rule for which field counts is also written out separately in the contact handler, the phone handler and submitData. I therefore put that rule into two small extensions, chosenPhone and withChosenPhone, and route the changes that can affect the chosen number through one function, updateData.

updateData compares the chosen number before and after the change instead of asking which intent arrived. That matters for the gift checkbox, which only sets canBeGiftOrder. That flag probably feeds into isGiftOrder(), so toggling it can switch to the other phone field without any typing. If the two fields hold different numbers, the running check is void. If they hold the same number, the check is still about the right value and can go on.

The comparison also handles an input field that sends its text again unchanged: the chosen number is equal, so the flags and the running validation stay as they are. A null gift phone and an empty string both count as "", the same fallback submitData uses today. Two spellings of one number with different spacing do count as different, so it still has to be checked that the view does not reformat the text on its own after a confirm.

One alternative is to submit the captured number whatever the state says by then. That would be a validated number, but not the one on the screen, and the user would have no sign of it. Another is to compare phoneNumber with the state only when the answer arrives. That lets "200", then "300", then "200" again go through on the first confirm, although the user has edited the number since and the loading mark has already gone. Voiding the validation at the first change is easier to explain.

I also considered cancelling the coroutine. The result of tryLaunchIn is not used here, and I would have to confirm what it returns and whether cancellation reaches the error handler, which would then mark the new number invalid. A plain token in pendingValidation avoids both questions. An outdated check may finish in the background, but its answer, or its exception, no longer touches the state.

The loading flag needs care. At present it is set inside the launched block. If that block did not start immediately, a phone change could clear the flag first and the block would then switch it on for a validation that is already void, with nothing left to switch it off. Setting isDoingRequest in submitData before the launch fixes the order, so updateData always runs after it.

The moment at which pendingValidation is cleared matters as well. The error handler covers the whole block, including what happens after the validator answers. If I cleared the token as soon as the answer came, an exception from sendEvent would find no pending validation, and the handler would skip its update. So I clear it last, and only if it still holds this validation, because a newer one may have started while sendEvent was suspended.

Clearing it at the end also means that a later confirm is still accepted once the submission has gone out. This is why I do not use isDoingRequest as the guard: the flag is a display state, and a confirm after a finished submission should not depend on whether it is still on. A phone change after a submission also switches the loading mark off, which follows the same rule as every other number change.

On success I read the data once and use that one value both for isGift and for the submitted event. Because the validation is still pending at that point, the chosen number in that data is the one that was checked. A name typed during validation is still included, since a name has no bearing on the check. The dialog keeps reading stateSource and eventsView as it does now, and neither changes.

Tests should hold the validator open and act in between. Changing "200" to "300" before a positive answer must produce no event and leave both flags false, and a fresh confirm must validate "300". Picking a contact and toggling the gift option between two different numbers should behave the same way. Two confirms for one number must give one validator call and one event. A validator that throws after the number was replaced must not mark the new number invalid, while one that throws for the current number still must.

@@ -5,7 +5,8 @@
  * isGiftOrder() decides which phone field is used: the gift-order phone when it returns true,
  * otherwise the ordinary recipient phone. Picking a contact, typing a phone and submitting all
  * follow that rule, and submitting validates the chosen number, reports a confirmation and emits
- * the current data.
+ * the current data. A validation counts only for the number it was started with: choosing another
+ * number drops the running validation and clears the loading and invalid flags.
  */
 package ru.yandex.eats.recipient_phone_dialog.impl.presentation.viewmodel
 
@@ -70,6 +71,12 @@
     private val eventChannel: SingleEventFlow<Any> = SingleEventFlow()
     override val eventsView = eventChannel
 
+    /**
+     * Identifies the validation that is still running or being submitted, null when there is none.
+     * updateData resets it when the chosen number changes, which voids that validation's result.
+     */
+    private var pendingValidation: Any? = null
+
     init {
         dialogData.recipientPhone
         dialogData.recipientPhoneForGiftOrder
@@ -104,19 +111,7 @@
 
                 val phoneResult = contactsInteractor.requestContact()
                 phoneResult.map { contact ->
-                    state.update {
-                        it.copy(
-                            data = if (it.data.isGiftOrder()) {
-                                it.data.copy(
-                                    recipientPhoneForGiftOrder = contact.phone,
-                                )
-                            } else {
-                                it.data.copy(
-                                    recipientPhone = contact.phone,
-                                )
-                            }
-                        )
-                    }
+                    updateData { it.withChosenPhone(contact.phone) }
                 }
                 phoneResult.onFailure {
                     // Not-found and cancelled results end silently; only other failures produce an
@@ -146,34 +141,11 @@
      * and unchecked leaves it true.
      */
     private fun onGiftOrderStateChanged(intent: CompositeContract) {
-        state.update {
-            it.copy(
-                data = it.data.copy(
-                    canBeGiftOrder = !intent.checked,
-                )
-            )
-        }
+        updateData { it.copy(canBeGiftOrder = !intent.checked) }
     }
 
     private fun onPhoneUpdateRequested(intent: UpdatePhoneAction) {
-        // The field is chosen from a snapshot of the state read before the update, so the branch
-        // reflects the gift flag at the moment of this call.
-        if (stateSource.value.data.isGiftOrder())
-            state.update {
-                it.copy(
-                    data = it.data.copy(
-                        recipientPhoneForGiftOrder = intent.phone,
-                    )
-                )
-            }
-        else
-            state.update {
-                it.copy(
-                    data = it.data.copy(
-                        recipientPhone = intent.phone,
-                    )
-                )
-            }
+        updateData { it.withChosenPhone(intent.phone) }
     }
 
     private fun onNameUpdateRequested(intent: UpdateNameValue) {
@@ -186,34 +158,68 @@
         }
     }
 
+    /**
+     * Applies a change that can affect the chosen number. If another number is chosen afterwards,
+     * the loading and invalid flags and the pending validation belonged to the old one, so they
+     * are reset.
+     */
+    private fun updateData(change: (RecipientPhoneDialogData) -> RecipientPhoneDialogData) {
+        val previousPhone = state.value.data.chosenPhone()
+
+        state.update {
+            val changedData = change(it.data)
+            if (changedData.chosenPhone() == it.data.chosenPhone()) {
+                it.copy(data = changedData)
+            } else {
+                it.copy(
+                    data = changedData,
+                    isDoingRequest = false,
+                    isPhoneInvalid = false
+                )
+            }
+        }
+
+        if (state.value.data.chosenPhone() != previousPhone) {
+            pendingValidation = null
+        }
+    }
+
     private fun submitData() {
-        // The number is captured before the coroutine starts, so edits made while validation runs
-        // do not change what is validated. A null gift phone becomes an empty string.
-        val phoneNumber = if (stateSource.value.data.isGiftOrder()) {
-            stateSource.value.data.recipientPhoneForGiftOrder ?: ""
-        } else {
-            stateSource.value.data.recipientPhone
-        }
-
-        // The error handler clears the loading flag and marks the phone invalid.
+        // The chosen number is already being validated, so a repeated confirm is ignored.
+        if (pendingValidation != null) return
+
+        // The number is captured before the coroutine starts. If another number is chosen while
+        // validation runs, updateData drops this validation and its result is ignored.
+        val phoneNumber = stateSource.value.data.chosenPhone()
+        val validation = Any()
+        pendingValidation = validation
+
+        // Set before the launch, so a phone change can only come after it and clear it.
+        state.update {
+            it.copy(
+                isDoingRequest = true
+            )
+        }
+
+        // The error handler clears the loading flag and marks the phone invalid, unless the
+        // validation has been dropped.
         AnalyticsReporter.viewModelScope(this).tryLaunchIn(
             error = { error ->
-                state.update {
-                    it.copy(
-                        isDoingRequest = false,
-                        isPhoneInvalid = true
-                    )
+                if (pendingValidation === validation) {
+                    pendingValidation = null
+                    state.update {
+                        it.copy(
+                            isDoingRequest = false,
+                            isPhoneInvalid = true
+                        )
+                    }
                 }
             },
             block = {
-                state.update {
-                    it.copy(
-                        isDoingRequest = true
-                    )
-                }
-
                 val isPhoneValid = phoneValidator.isPhoneNumberValid(phoneNumber)
                     .getOrDefault(false)
+
+                if (pendingValidation !== validation) return@tryLaunchIn
 
                 state.update {
                     // A failed validation result counts as invalid through getOrDefault(false).
@@ -228,7 +234,10 @@
 
                 if (isPhoneValid) {
                     val id = analyticsData.cartId
-                    val isGift = stateSource.value.data.isGiftOrder()
+                    // Read once after validation. The chosen number is still the validated one, and
+                    // a name typed meanwhile is included.
+                    val submittedData = stateSource.value.data
+                    val isGift = submittedData.isGiftOrder()
                     // Compares with the recipient phone the dialog was opened with, even for gift
                     // orders. So a gift submission counts as a different number whenever it
                     // differs from that original phone.
@@ -242,15 +251,28 @@
                         )
                     )
 
-                    // Sends the data as the state holds it after validation, read fresh, including
-                    // any name change.
                     eventChannel.sendEvent(
                         RecipientPhoneSubmitted(
-                            stateSource.value.data
+                            submittedData
                         )
                     )
                 }
+
+                // Cleared last, so the error handler still covers a failure while submitting. A
+                // newer validation that started meanwhile stays pending.
+                if (pendingValidation === validation) {
+                    pendingValidation = null
+                }
             }
         )
     }
+
+    /**
+     * The number that isGiftOrder() selects. A null gift phone becomes an empty string.
+     */
+    private fun RecipientPhoneDialogData.chosenPhone() =
+        if (isGiftOrder()) recipientPhoneForGiftOrder ?: "" else recipientPhone
+
+    private fun RecipientPhoneDialogData.withChosenPhone(phone: String) =
+        if (isGiftOrder()) copy(recipientPhoneForGiftOrder = phone) else copy(recipientPhone = phone)
 }
